Calling withFileLock from inside an action that already runs under withFileLock on the same file does not work. The inner action is silently skipped apart from a log entry, and on some systems the outer lock may be lost as well. Let a thread that already holds the lock on a file make further calls on that file, with the inner action running under the lock it has. An exclusive request inside a shared hold should still be refused and logged, with a message that states the reason, and must leave the outer lock intact. Unnested calls should behave as before.

withFileLock has two layers. It enters the monitor of FileLocks.class, then opens a RandomAccessFile and locks the whole range from 0 to Long.MAX_VALUE on its channel. The monitor is there so that threads of this process never hold overlapping channel locks. That works between threads, but Java monitors are reentrant, so it does nothing against the thread that is already inside. If an action calls withFileLock again on the same file, the inner call passes straight through the monitor and goes on to open and lock the file a second time.

The second lock cannot succeed. The JVM tracks file locks for the whole process, and any overlap is refused with OverlappingFileLockException, even when both requests are shared. The exception leaves the lock call before action.run() is reached, so the inner action never runs. The catch of Throwable then turns this into a log entry, and with a null logger into nothing at all. The method returns void, so the outer action carries on as though the inner work were done.

There is a second effect that is easier to miss. The inner call has opened its own RandomAccessFile, and the try-with-resources closes it on the way out. The FileLock documentation warns that on some systems closing a channel releases all locks the JVM holds on the underlying file, whichever channel they were taken through. POSIX record locks behave this way. So a failed inner call may also strip the outer call of its protection against other processes while the outer action is still running. It follows that the nested case has to be recognised before the file is opened; catching the overlap afterwards and running the action anyway would be too late.

Take an outer exclusive call on a file store.dat whose action makes a shared call on store.dat. With the present lines the inner call picks mode "r", the lock attempt throws, fileLock stays null, and the logger gets "withFileLock is error:java.nio.channels.OverlappingFileLockException" under the tag "Locks". The inner action runs zero times. With the new lines the inner call finds an entry for the path with the value false, meaning an exclusive hold, runs the action once, logs nothing, and opens no second channel.

To recognise the nested case I keep a small static map from path to the kind of lock held. It needs no thread identity. An entry goes in right after the lock is acquired and comes out in the finally block, and both happen while the class monitor is held. Any code that finds an entry must therefore be running in the thread that put it there, further down the same call stack. A ThreadLocal would also work, but it would state a second time what the monitor already guarantees. No hold count is needed either, because only the outermost call writes the entry and inner calls merely read it.

The key is the canonical path, so that a relative path, an absolute path or a symbolic link to the same file meet in one entry. Resolving it can fail, and in that case I fall back to the absolute path, so that a lookup problem does not stop a call that could otherwise open its file. Two hard links to one file still get different keys, and nesting across them ends in the overlap exception as it does now. I accept that, since the standard File API offers no simple identity that covers it.

The two kinds of lock need a rule. An exclusive hold satisfies an inner request of either kind, and a shared hold satisfies an inner shared request. An exclusive request under a shared hold is different: other processes may be reading under their own shared locks, and the outer channel is open in mode "r", so it could not carry an exclusive lock anyway. The write-lock helper in the same class releases read holds and retakes them later, but imitating that here would open a gap for other processes in the middle of an action that believes it is protected. Refusal is the honest answer, and it is also the result such a call gets today.

For that refused case, take an outer shared call on store.dat with an inner exclusive one. At present the log shows the overlap exception and the second channel is opened and closed. With the new lines the log reads "withFileLock is error:java.lang.IllegalStateException: exclusive file lock requested while a shared one is held". The inner action still does not run, but the file is not touched, so the outer lock survives.

Errors in an inner action should keep the contract of the method, which is to log and not throw. The nested path therefore has its own catch of Throwable and writes the same tag and message prefix. Sharing one small logging helper between the two catch blocks keeps the texts from drifting apart. In the finally block I remove the entry before calling release(), because release() can throw, and a stale entry would make later calls on that file run with no lock at all.

One case deserves a check among callers. If an outer action replaces the file at that path, say by renaming another file over it, an inner call now runs under the lock on the old file, whereas today it would lock the new one. Whether any action does this still has to be checked; an action that only reads and writes the file in place is not affected. Nesting across two different files finds no entry for the second and takes a real lock as before.

Tests should pin down the four combinations of outer and inner kind: three run the inner action exactly once, and the fourth runs it zero times and logs once. Others should let an inner action throw and confirm that the outer one continues, let an outer action throw and confirm that the next call on the file takes a real lock, and nest through a relative and an absolute path to one file. Proving that the outer lock outlasts a refused inner call needs a second process that tries to take the lock, because within one JVM the attempt fails for a different reason.

@@ -1,7 +1,8 @@
 /*
  * Runs actions under locks at two levels: a ReentrantReadWriteLock for threads in this process,
  * and an OS file lock over a whole file for other processes. Each helper acquires the lock, runs
- * the action, and releases the lock in a finally block.
+ * the action, and releases the lock in a finally block. A nested file lock call on a file that the
+ * thread has already locked runs under the lock it holds instead of taking a second one.
  */
 package com.mi.milink.kv;
 
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -17,6 +20,11 @@
  * 文件锁工具：提供文件锁与读写锁的辅助封装
  */
 public final class FileLocks {
+
+    // File locks held right now, by canonical path; the value is true for a shared lock. Used only
+    // under the class monitor, so an entry found there was put by the same thread, further up its
+    // call stack.
+    private static final Map<String, Boolean> HELD_FILE_LOCKS = new HashMap<>();
 
     /**
      * 在读锁保护下执行可返回结果的操作。
@@ -71,6 +79,8 @@
     /**
      * 在文件锁保护下执行操作：shared 为 true 时以只读方式打开并使用共享锁，否则使用独占锁。
      * 出错时只记录日志。
+     * 支持嵌套：当前线程已持有该文件的锁时，直接在已持有的锁下执行操作，不再重复加锁；
+     * 但持有共享锁时不能再请求独占锁，此时操作不会执行，只记录日志。
      */
     public static void withFileLock(File file, boolean shared, MiLinkKVStore.Logger logger, LockAction action) {
         if (file == null) {
@@ -79,6 +89,15 @@
         // The class monitor keeps threads of this process from overlapping FileChannel locks,
         // which would throw OverlappingFileLockException.
         synchronized (FileLocks.class) {
+            // The monitor is reentrant, so a nested call from an action gets this far. It must not
+            // open the file again: a second lock would overlap the first, and on some systems
+            // closing a second channel drops every lock the process has on the file.
+            String lockKey = lockKeyOf(file);
+            Boolean heldShared = HELD_FILE_LOCKS.get(lockKey);
+            if (heldShared != null) {
+                runUnderHeldLock(heldShared, shared, logger, action);
+                return;
+            }
             // Shared locks need a readable channel and exclusive ones a writable one; mode r also
             // fails if the file is missing.
             String mode = shared ? "r" : "rw";
@@ -86,18 +105,53 @@
                 FileLock fileLock = null;
                 try {
                     fileLock = raf.getChannel().lock(0L, Long.MAX_VALUE, shared);
+                    HELD_FILE_LOCKS.put(lockKey, shared);
                     action.run();
                 } finally {
                     if (fileLock != null) {
+                        // Removed first: release may throw, and a stale entry would let later
+                        // calls run without any lock.
+                        HELD_FILE_LOCKS.remove(lockKey);
                         fileLock.release();
                     }
                 }
             } catch (Throwable e) {
                 // Any Throwable, including one thrown by the action, is only logged.
-                if (logger != null) {
-                    logger.e("Locks", "withFileLock is error:" + e);
-                }
+                logFileLockError(logger, e);
             }
         }
     }
+
+    /**
+     * 在当前线程已持有的文件锁下执行嵌套操作，出错时只记录日志。
+     */
+    private static void runUnderHeldLock(boolean heldShared, boolean shared, MiLinkKVStore.Logger logger, LockAction action) {
+        try {
+            // An exclusive hold covers both kinds of request; a shared one cannot be upgraded
+            // without giving other processes a gap.
+            if (heldShared && !shared) {
+                throw new IllegalStateException("exclusive file lock requested while a shared one is held");
+            }
+            action.run();
+        } catch (Throwable e) {
+            logFileLockError(logger, e);
+        }
+    }
+
+    /**
+     * 返回标识文件的路径，无法解析规范路径时使用绝对路径。
+     */
+    private static String lockKeyOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception ignored) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static void logFileLockError(MiLinkKVStore.Logger logger, Throwable e) {
+        if (logger != null) {
+            logger.e("Locks", "withFileLock is error:" + e);
+        }
+    }
 }
